When the next page of followers fails to load, the screen throws away what the user was reading. The whole list disappears behind the full-screen error view, even though the followers already loaded are still valid. The footer is switched to its failed state at the same moment, but it sits inside the hidden list, so its retry can never be seen.

A failed page load should leave the loaded followers on screen and show the failure only in the footer, where the user can retry that page. A failed first load or reload should still show the full-screen error. The ERROR, DISCONNECTED and LOADED handling should also become easier to follow than the one long switch it is today.

Today onUpdated reads the FollowerList, refreshes the empty text, replaces the adapter's items and then switches on the stored LoadState. The ERROR and DISCONNECTED branches are identical apart from the value passed to refreshHelper.setFirstLoad. In both branches the error view is shown through showError(null), vContents and pbLoading are set to GONE, and the footer is set to FAILED if it was in LOADING or to END otherwise.

The code already tells the two kinds of failure apart. Its own comment says the footer becomes FAILED only if it was showing a page load. A footer in LOADING can only have come from the non-refreshing LOADING branch, which is the load-more path driven by the scroll listener. So the code detects a failed page and marks the footer FAILED, but in the same branch it hides vContents, the container that holds the list and the footer. The FAILED footer, whose retry listener calls onLoadMoreItems, is never seen. The only way back is the full-screen retry, which calls onRefresh and reloads everything from the start.

Here is a concrete case. The model has loaded 20 followers, totalCount is 42 and hasMore is true. After LOADED the content is visible and the footer is HIDDEN. The user scrolls, the trigger fires, and LOADING arrives with refreshing false, so the footer goes to LOADING. Then ERROR arrives. Under the present lines the 20 rows vanish, the error view appears, pbLoading is GONE, and the footer is set to FAILED inside a hidden container. Under the new lines the 20 rows stay, vContents is set VISIBLE, the error view is hidden, pbLoading is GONE and the footer shows FAILED, so its retry asks for the page again.

Footer state alone is not a safe test for whether anything is on screen. If a first load ever arrives without the refreshing flag, the footer would be in LOADING with no followers shown. Keeping the content visible then would leave an empty list with a lonely failed footer and no error view. So I keep a separate record: a boolean hasShownFollowers that is set to true when LOADED arrives with a nonzero totalCount. It is cleared when LOADED arrives with a total of 0 and when the full-screen error is shown. The page-failure path is taken only when the footer was LOADING and hasShownFollowers is true.

I considered reading the adapter's item count instead. The adapter carries a footer view, and I do not know whether that view is counted as an item. I also do not know what updateItems does with the followers list it is given, so a count taken from the adapter would probably be unreliable. The model's totalCount alone is not enough either, because it says what the server reports, not what this view has actually rendered. A flag that only this view writes, at the points where it shows or hides the content, answers the question directly.

Everything else in the failure path stays as it is. When the page-failure condition does not hold, the full-screen path runs as before. It calls setFirstLoad with false for ERROR and true for DISCONNECTED, calls showError(null), hides vContents and pbLoading, and sets the footer to FAILED when it was LOADING and to END otherwise. Even a footer in LOADING with no followers shown still ends as FAILED, exactly as today. A failed pull-to-refresh still shows the full-screen error, because the refreshing branch sets the footer to HIDDEN before the load runs, so the page-failure condition cannot match. I keep that on purpose: a reload that fails leaves nothing current to show.

With the new path added, the switch would grow further into one long method. The ERROR and DISCONNECTED branches are already a copy of each other, so this is the moment to split the state handling into private methods. There will be renderLoading, renderFailure taking the first-load flag, renderLoaded, and showFollowerCount for the count label. The switch in onUpdated then only dispatches, and ERROR and DISCONNECTED differ only in the argument they pass. The local footer variable declared before the switch is no longer needed, because each method takes footerHelper itself.

renderLoading keeps the present behaviour exactly. It calls refreshHelper.hideView(). When refreshing is set, pbLoading becomes VISIBLE, the footer is HIDDEN and the y0_2 task is posted on lvList with a 500 ms delay. Otherwise the footer becomes LOADING. The cast of getBinding() to FollowerListBinding on the postDelayed call goes away, because the class is a BaseLayout of FollowerListBinding and every other line already reaches lvList through getBinding() directly.

renderLoaded also keeps its order. pbLoading becomes GONE. A totalCount of 0 calls setLoading(true) and sets the footer to HIDDEN. Any other total calls setLoading(false), sets the footer to HIDDEN while allowFollowing (the stored hasMore flag) is true and to END otherwise, notifies the adapter, and fills the count label. The only new step is setting hasShownFollowers at each of those two exits. The count label code moves unchanged into showFollowerCount: a total of 42 is still put under "num" before format builds the text, and tvFollowerCount is made VISIBLE and given that text.

A later state needs no special handling after a page failure. If the user taps the footer retry, onLoadMoreItems runs and the next LOADING without refreshing sets the footer back to LOADING. A following LOADED sets the footer and flag as usual, and another ERROR takes the page-failure path again because the flag is still true. If the model instead reloads, the refreshing LOADING hides the footer, and a failure there goes to the full-screen error and clears the flag.

Callers are unaffected as far as I can tell. The fragment calls refreshHelper.hideView(), updateEmptyText() and emptyState.reset() on the layout and builds it with the same three-argument constructor. The scroll listener reads allowFollowing. The generated click helpers read listener. None of these members change. The new flag is an extra public field in the same style as allowFollowing and loadState, and nothing outside the view writes it. The class comment says the state sets the error view, so it needs one more sentence about the page-failure case. I also have to keep the moved comments accurate in their new homes.

A test should pin down several cases. First, LOADED with a nonzero total, then LOADING without refreshing, then ERROR: vContents must stay VISIBLE, the footer must be FAILED, and the retry view must be hidden. Second, the same sequence with DISCONNECTED: the same result, and setFirstLoad must never be called. Third, LOADING with refreshing followed by ERROR: the full-screen error, vContents GONE and the footer END. Fourth, LOADED with a total of 0, then LOADING without refreshing, then ERROR: the full-screen error with the footer FAILED, as before.

One more check is worth having. After a full-screen error, a following LOADED with a nonzero total must show the content and the count label again. A page failure after that must once more keep the list, which proves the flag is set again and not left cleared.

@@ -4,8 +4,9 @@
  * shares the list's layout manager. The FollowerList model pushes updates to onUpdated. onUpdated
  * refreshes the empty text, hands the scroll listener a load-more trigger bound to that model, and
  * replaces the adapter's items. It then sets the spinner, footer, error view and count label from
- * the model's LoadState. setLoading swaps the content for the empty view, and updateEmptyText
- * picks the empty message by whether the account allows following.
+ * the model's LoadState. A failure while a further page is loading keeps the followers already on
+ * screen and marks only the footer FAILED. setLoading swaps the content for the empty view, and
+ * updateEmptyText picks the empty message by whether the account allows following.
  */
 package app.followee;
 
@@ -65,6 +66,12 @@
      * refreshing the items.
      */
     public LoadState loadState;
+    /**
+     * Whether the list currently shows loaded followers. It is set by a LOADED update with a
+     * nonzero total and cleared by a LOADED update with a total of 0 or by the full-screen error.
+     * A failed page load keeps the list on screen only while it is true.
+     */
+    public boolean hasShownFollowers;
 
 
     public MyFollowerListView(FragmentActivity activity, MyFollowerListener listener, ProfileContextMenuController menuExecutor) {
@@ -193,94 +200,119 @@
         this.adapter.updateItems(service.followers);
         this.adapter.notifyDataSetChanged();
 
-        LoadingFooterViewHolder footer;
         LoadState state = this.loadState;
         if (state == null) {
             return;
         }
 
         switch (state) {
-            // LOADING with refreshing set is a full reload: the spinner shows, the footer hides,
-            // and a task is posted on the list to run after 500 ms. Any other load shows the
-            // footer in LOADING.
             case LOADING:
-                refreshHelper.hideView();
-                if(service.refreshing){
-                    this.getBinding().pbLoading.setVisibility(View.VISIBLE);
-                    footer = footerHelper;
-                    footer.setState(LoadingFooterViewHolder.FooterState.HIDDEN);
-                    ((FollowerListBinding)this.getBinding()).lvList.postDelayed(new y0_2(27,this),500L);
-                }else{
-                    footer = footerHelper;
-                    footer.setState(LoadingFooterViewHolder.FooterState.LOADING);
-                }
-                break;
-
-
-            // ERROR and DISCONNECTED differ only in the first-load flag, which is false here and
-            // true for DISCONNECTED. Both hide the content and the spinner.
+                this.renderLoading(service);
+                break;
+
+            // ERROR and DISCONNECTED differ only in the first-load flag given to the error view,
+            // which is false for ERROR and true for DISCONNECTED.
             case ERROR:
-                this.refreshHelper.setFirstLoad(false);
-                this.refreshHelper.showError(null);
-                this.getBinding().vContents.setVisibility(View.GONE);
-                this.getBinding().pbLoading.setVisibility(View.GONE);
-                footer = this.footerHelper;
-
-                // The footer becomes FAILED only if it was showing a page load. Otherwise it shows
-                // END.
-                if (footer.state == LoadingFooterViewHolder.FooterState.LOADING) {
-                    footer.setState(LoadingFooterViewHolder.FooterState.FAILED);
-                } else {
-                    footer.setState(LoadingFooterViewHolder.FooterState.END);
-                }
+                this.renderFailure(false);
                 break;
             case DISCONNECTED:
-                this.refreshHelper.setFirstLoad(true);
-                this.refreshHelper.showError(null);
-                this.getBinding().vContents.setVisibility(View.GONE);
-                this.getBinding().pbLoading.setVisibility(View.GONE);
-                footer = this.footerHelper;
-
-                if (footer.state == LoadingFooterViewHolder.FooterState.LOADING) {
-                    footer.setState(LoadingFooterViewHolder.FooterState.FAILED);
-                } else {
-                    footer.setState(LoadingFooterViewHolder.FooterState.END);
-                }
-                break;
-            // A total of 0 shows the empty view and hides the footer. Any other total shows the
-            // content, with the footer hidden while more pages exist and END once none remain.
+                this.renderFailure(true);
+                break;
             case LOADED:
-                this.getBinding().pbLoading.setVisibility(View.GONE);
-                if (service.totalCount == 0) {
-                    this.setLoading(true);
-                    footer = footerHelper;
-                    footer.setState(LoadingFooterViewHolder.FooterState.HIDDEN);
-                } else {
-                    this.setLoading(false);
-                    footer = footerHelper;
-                    LoadingFooterViewHolder.FooterState footerState;
-                    if (this.allowFollowing) {
-                        footerState = LoadingFooterViewHolder.FooterState.HIDDEN;
-                    } else {
-                        footerState = LoadingFooterViewHolder.FooterState.END;
-                    }
-
-                    footer.setState(footerState);
-                    this.adapter.notifyDataSetChanged();
-                    // The total fills the "num" slot of the count label. For a total of 42, 42 is
-                    // put under "num" before format builds the text.
-                    int totalCount = service.totalCount;
-                    StringFormatter formatter = StringFormatter.from(this.getContext(), R.string.label_for_friends_follower_count);
-                    formatter.put(totalCount,"num");
-                    String countText = formatter.format().toString();
-                    this.getBinding().tvFollowerCount.setVisibility(View.VISIBLE);
-                    this.getBinding().tvFollowerCount.setText(countText);
-                }
+                this.renderLoaded(service);
                 break;
             // Any other state changes nothing after the items are refreshed.
             default:
                 break;
         }
+    }
+
+    /**
+     * LOADING with refreshing set is a full reload: the spinner shows, the footer hides, and a task
+     * is posted on the list to run after 500 ms. Any other load shows the footer in LOADING.
+     */
+    private void renderLoading(FollowerList service) {
+        this.refreshHelper.hideView();
+        LoadingFooterViewHolder footer = this.footerHelper;
+        if (service.refreshing) {
+            this.getBinding().pbLoading.setVisibility(View.VISIBLE);
+            footer.setState(LoadingFooterViewHolder.FooterState.HIDDEN);
+            this.getBinding().lvList.postDelayed(new y0_2(27, this), 500L);
+        } else {
+            footer.setState(LoadingFooterViewHolder.FooterState.LOADING);
+        }
+    }
+
+    /**
+     * Shows a failed load. The spinner always hides. When followers are on screen and the footer
+     * was showing a page load, only that page failed: the content stays visible, the error view
+     * stays hidden and the footer turns FAILED so its retry asks for the page again. Otherwise the
+     * error view shows with the given first-load flag and the content hides. The footer then
+     * becomes FAILED if it was showing a page load and END if not.
+     */
+    private void renderFailure(boolean firstLoad) {
+        this.getBinding().pbLoading.setVisibility(View.GONE);
+        LoadingFooterViewHolder footer = this.footerHelper;
+        boolean pageLoadFailed = footer.state == LoadingFooterViewHolder.FooterState.LOADING;
+
+        if (pageLoadFailed && this.hasShownFollowers) {
+            this.refreshHelper.hideView();
+            this.getBinding().vContents.setVisibility(View.VISIBLE);
+            footer.setState(LoadingFooterViewHolder.FooterState.FAILED);
+            return;
+        }
+
+        this.refreshHelper.setFirstLoad(firstLoad);
+        this.refreshHelper.showError(null);
+        this.getBinding().vContents.setVisibility(View.GONE);
+        this.hasShownFollowers = false;
+
+        if (pageLoadFailed) {
+            footer.setState(LoadingFooterViewHolder.FooterState.FAILED);
+        } else {
+            footer.setState(LoadingFooterViewHolder.FooterState.END);
+        }
+    }
+
+    /**
+     * A total of 0 shows the empty view and hides the footer. Any other total shows the content,
+     * with the footer hidden while more pages exist and END once none remain, and fills the count
+     * label.
+     */
+    private void renderLoaded(FollowerList service) {
+        this.getBinding().pbLoading.setVisibility(View.GONE);
+        LoadingFooterViewHolder footer = this.footerHelper;
+        if (service.totalCount == 0) {
+            this.hasShownFollowers = false;
+            this.setLoading(true);
+            footer.setState(LoadingFooterViewHolder.FooterState.HIDDEN);
+            return;
+        }
+
+        this.hasShownFollowers = true;
+        this.setLoading(false);
+        LoadingFooterViewHolder.FooterState footerState;
+        if (this.allowFollowing) {
+            footerState = LoadingFooterViewHolder.FooterState.HIDDEN;
+        } else {
+            footerState = LoadingFooterViewHolder.FooterState.END;
+        }
+
+        footer.setState(footerState);
+        this.adapter.notifyDataSetChanged();
+        this.showFollowerCount(service.totalCount);
+    }
+
+    /**
+     * The total fills the "num" slot of the count label. For a total of 42, 42 is put under "num"
+     * before format builds the text.
+     */
+    private void showFollowerCount(int totalCount) {
+        StringFormatter formatter = StringFormatter.from(this.getContext(), R.string.label_for_friends_follower_count);
+        formatter.put(totalCount,"num");
+        String countText = formatter.format().toString();
+        this.getBinding().tvFollowerCount.setVisibility(View.VISIBLE);
+        this.getBinding().tvFollowerCount.setText(countText);
     }
 
     /**
